Several bridge calls are made over and over by the engine rather than once: the request status is read repeatedly while an answer is pending, loadInterstitial comes at every break in play, and the ad id and balance are asked for again and again. That repeated, cheap path is what runs most often, yet each test makes these calls only once or twice. A regression that makes repeats do real work would go unnoticed: a read that consumes the status, an extra ad inside the interval, or a changing id. The tests should pin down that repeated calls and reads are stable and do nothing new.

The bridge has two kinds of entry points. Some are made once and start real work, like openReward, playAdMovie and awardCurrencyAction. Others are probably made far more often. NativeBridge.getRequestStatus exists because answers come back asynchronously, so a waiting caller reads it repeatedly until it leaves "request". loadInterstitial guards itself with a stored time and a window of at most 61 seconds, which only makes sense if it is called much more often than an ad may be shown. getGuid is the same every time, which suggests callers ask for it freely. Those repeated calls are the hot path, and the cheap branch they take is the part that must stay cheap and free of side effects.

The tests check nearly every one of these branches at most twice. interstitialIsShownOncePerIntervalAndReloadedAfterClosing makes a single extra loadInterstitial inside the interval and checks that "interstitial shown" is still logged once. advertisingIdIsTheDevicesOwn compares two getGuid answers. deviceFacts compares two getUuid answers with assertNotEquals. The offer wall, rewarded video and currency tests each read status() exactly once per state. That is enough to check the outcome of one call, but not enough to show that repeating a call, or re-reading its answer, changes nothing.

Some regressions would slip through. If getRequestStatus cleared the status after returning it, as a careless "consume the answer" fix might, every current test still passes, because none reads the same state twice. The same holds for a getResult that resets to zero after a read. A uuid generator that alternated between two values would satisfy the single assertNotEquals. An interval check that let every second call through would pass, because only one call inside the interval is ever made. In each case a caller that polls or repeats would see wrong values or extra ads.

I want the tests to run a realistic number of repeats and assert that nothing moves. I add one count, POLLS, set to 50, so every repeated check uses the same run length and one place can raise it. Fifty is far more calls than any test makes today, but each call through the private call helper only makes the call and idles the looper, so the cost stays small next to launching the activity in @Before.

Three helpers carry the checks. polledStatus(reads) reads the status the given number of times, asserts that every read equals the first, with a message naming the read that differed, and returns the value. It deliberately does not idle, so a pending "request" stays pending while it is read, which is exactly the state a waiting caller polls. polledResult does the same for the integer result. callRepeatedly makes the same bridge call a number of times through call, so each answer is settled before the next call, and returns the answers in order. It needs java.util.List and ArrayList, and the uuid check needs HashSet, so those imports come in next to Locale.

I prefer assertions over timing. The honest measure of a hot path in a unit test is whether it does work it should not do. A wall-clock bound under Robolectric would be flaky and would say nothing about a status read that consumes its value. Counting log lines and comparing repeated reads is deterministic and fails at the exact read that went wrong.

In the interstitial test I add a run of POLLS loadInterstitial calls right after the existing second call inside the interval, and the count must still be 1. I add the same run after the second ad is shown: afterInterval moved the stored time back, the call showed the ad, and the run that follows must leave the count at 2. That check probably depends on the shown ad storing a fresh time, which the comment on afterInterval implies by calling it the stored last ad time. The offline part of the test calls afterInterval before each of its calls, so the runs placed before it do not change the counts it expects.

For the advertising id, every answer in a run of getGuid calls must equal id, and FSDeviceInfo.getGUID must still match afterwards. Repeated asks must neither fetch a different id nor disturb the stored one. For getUuid, I keep the existing pair check and add a run of POLLS calls whose answers, put into a HashSet, must give POLLS distinct values. The comment above it, that each getUuid call must give a new value, stays true and is now checked over the whole run.

In the offer wall test, the pending "request", the "success" after idling and the "failed" once m_isTJAvailable is false are each read through polledStatus(POLLS). The rewarded video test gets the same treatment at the point where a playAdMovie call is made while the preloaded video is not yet ready. There the existing assertEquals(3, logCount("Tapjoy", "showing AdVideo")) right after idling takes on more weight: fifty reads of the pending status must not have shown a video or started a second request. Otherwise the count would be above 3.

The currency test gets the most. The first balance is read through polledStatus and polledResult. A run of getCurrencyBalance calls follows, each of which must settle on "success" with the same balance, so a repeated ask neither leaves a request pending nor changes the number. The award's "request" and "success", the awarded balance, and the spend's status and result of 20 are all read through the polling helpers. The refusal at the end stays as it is.

Take an example. Suppose getRequestStatus reset the status to an empty string after each read. Today, in the offer wall test, the single status() after openReward returns "request", idle runs, the single read returns "success", and the test passes. With the new lines, polledStatus reads "request" first and the empty string second, and it fails with "status read 1 differs from the first". Now suppose getUuid alternated between two values. Today "a" and "b" differ and the test passes. With the new lines, fifty answers give a HashSet of size 2, and assertEquals(50, 2) fails.

The edge cases are mostly about where idling happens. polledStatus must not idle, or the "request" checks would turn into "success" checks and prove nothing about reads while pending. callRepeatedly must idle after each call, or a run of loadInterstitial calls would pile up posted work and test a pattern no real caller produces. The currency loop uses call for the same reason. The assertEquals(String, long, long) overload takes the int values from result() without casts.

No check is dropped or loosened. Every existing assertion stays, either as it was or with its single read replaced by a run of identical reads that returns the same value, so each test still asserts what it did and now also asserts that repeating it is harmless. Nothing outside the test class changes, and POLLS and the helpers are private to it.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,49 @@
     }
 
     /**
+     * How many times the repeated-call checks make a call or read a value; far more than any
+     * single check otherwise makes, so a repeat that does new work shows up.
+     */
+    private static final int POLLS = 50;
+
+    /**
+     * Reads the request status {@code reads} times, as a caller waiting for an answer does, checks
+     * that every read gives the same value and returns it. It does not idle, so a pending
+     * "request" stays pending while it is read; reading must not move the state on.
+     */
+    private String polledStatus(int reads) {
+        String first = status();
+        for (int i = 1; i < reads; i++) {
+            assertEquals("status read " + i + " differs from the first", first, status());
+        }
+        return first;
+    }
+
+    /**
+     * Reads the result {@code reads} times, checks that every read gives the same integer and
+     * returns it.
+     */
+    private int polledResult(int reads) {
+        int first = result();
+        for (int i = 1; i < reads; i++) {
+            assertEquals("result read " + i + " differs from the first", first, result());
+        }
+        return first;
+    }
+
+    /**
+     * Makes the same call {@code times} times, idling after each as {@link #call} does, and
+     * returns the answers in order.
+     */
+    private List<String> callRepeatedly(int times, String method, String input) throws Exception {
+        List<String> answers = new ArrayList<>(times);
+        for (int i = 0; i < times; i++) {
+            answers.add(call(method, input));
+        }
+        return answers;
+    }
+
+    /**
      * Counts exact matches, so repeated lines such as each "interstitial shown" can be told apart
      * by number.
      */
@@ -84,9 +130,16 @@
         assertEquals(1, logCount("AdMob", "interstitial shown"));
         call("loadInterstitial", "");
         assertEquals(1, logCount("AdMob", "interstitial shown"));
+        // Callers ask at every break in play, so calls inside the interval come in runs; however
+        // many there are, none of them shows an ad.
+        callRepeatedly(POLLS, "loadInterstitial", "");
+        assertEquals(1, logCount("AdMob", "interstitial shown"));
 
         afterInterval();
         call("loadInterstitial", "");
+        assertEquals(2, logCount("AdMob", "interstitial shown"));
+        // The same holds after a later ad: the interval starts again from that showing.
+        callRepeatedly(POLLS, "loadInterstitial", "");
         assertEquals(2, logCount("AdMob", "interstitial shown"));
 
         // a reload that fails offline is made again by the next call, and the call after it shows the ad
@@ -112,6 +165,12 @@
         assertFalse(id.isEmpty());
         assertEquals(id, FSDeviceInfo.getGUID());
         assertEquals(id, call("getGuid", ""));
+        // Callers may ask for the id whenever they need it, so every one of a run of calls must
+        // give the same id, and the stored id must still match afterwards.
+        for (String again : callRepeatedly(POLLS, "getGuid", "")) {
+            assertEquals(id, again);
+        }
+        assertEquals(id, FSDeviceInfo.getGUID());
 
         // an opted-out user's id is not taken
         MainActivity.strAdId = "";
@@ -135,6 +194,9 @@
         assertEquals("2", FSDeviceInfo.getPlatform());
         // Each getUuid call must give a new value, unlike getGuid, which repeats.
         assertNotEquals(call("getUuid", ""), call("getUuid", ""));
+        // Not only two in a row: a whole run of calls gives no value twice.
+        List<String> uuids = callRepeatedly(POLLS, "getUuid", "");
+        assertEquals(POLLS, new HashSet<>(uuids).size());
 
         Locale before = Locale.getDefault();
         // The default locale is JVM-wide, so it is restored in finally even when an assertion
@@ -163,13 +225,15 @@
         // Made without idling so the pending "request" state can be read before the placement's
         // posted tasks run.
         EngineLauncher.call(activity, "openReward", "");
-        assertEquals("request", status());
-        EngineLauncher.idle();
-        assertEquals("success", status());
+        // A waiting caller reads the status over and over; the reads must neither move the
+        // request on nor settle it early.
+        assertEquals("request", polledStatus(POLLS));
+        EngineLauncher.idle();
+        assertEquals("success", polledStatus(POLLS));
 
         activity.m_isTJAvailable = false;
         call("openReward", "");
-        assertEquals("failed", status());
+        assertEquals("failed", polledStatus(POLLS));
     }
 
     @Test
@@ -185,9 +249,11 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         shadowOf(Looper.getMainLooper()).runOneTask();
         EngineLauncher.call(activity, "playAdMovie", "");
-        assertEquals("request", status());
-        EngineLauncher.idle();
-        assertEquals("success", status());
+        // Reading the pending status many times must not show a video or start another request,
+        // so the count below stays at three.
+        assertEquals("request", polledStatus(POLLS));
+        EngineLauncher.idle();
+        assertEquals("success", polledStatus(POLLS));
         assertEquals(3, logCount("Tapjoy", "showing AdVideo"));
 
         // asked for while the preload after connecting is not yet ready, it is shown on arrival
@@ -218,18 +284,25 @@
     @Test
     public void currencyIsAwardedSpentAndRefusedWhenTooLow() throws Exception {
         call("getCurrencyBalance", "");
-        assertEquals("success", status());
-        int balance = result();
+        assertEquals("success", polledStatus(POLLS));
+        int balance = polledResult(POLLS);
+        // Asking for the balance again and again neither changes it nor leaves a request
+        // pending.
+        for (int i = 0; i < POLLS; i++) {
+            call("getCurrencyBalance", "");
+            assertEquals("success", status());
+            assertEquals(balance, result());
+        }
 
         EngineLauncher.call(activity, "awardCurrencyAction", "50");
-        assertEquals("request", status());
-        EngineLauncher.idle();
-        assertEquals("success", status());
-        assertEquals(balance + 50, result());
+        assertEquals("request", polledStatus(POLLS));
+        EngineLauncher.idle();
+        assertEquals("success", polledStatus(POLLS));
+        assertEquals(balance + 50, polledResult(POLLS));
 
         call("spendCurrencyAction", "20");
-        assertEquals("success", status());
-        assertEquals(20, result());
+        assertEquals("success", polledStatus(POLLS));
+        assertEquals(20, polledResult(POLLS));
         call("getCurrencyBalance", "");
         assertEquals(balance + 30, result());
 
